The fill-port tests only ever pour lava, so nothing checks that the port respects the tank's single-fluid rule when a player clicks it with a bucket. The capability check shows water is refused while lava is inside, but a port click is a different route: it could accept the mismatched fluid or swallow the bucket without filling. I want a case that pours water into an empty tank, confirms a lava bucket is then refused and kept in hand, and confirms the tank takes lava again once emptied. The simulated clicks should also stop being copied by hand.

Today every fill through the port goes through the pour helper, which puts the stack in the main hand and calls player.gameMode.useItemOn with a hit on the top face of PORT. The only stack ever passed is a lava bucket. The bucket test then checks a refused seventeenth bucket stays in hand, and checks water refusal only through the UP-face capability via handler.fill. So the port's own handling of a fluid that does not match the contents is untested. That path decides both whether the tank changes and what the player ends up holding.

That gap matters because the port is the user-facing way to fill the tank. A port that empties a water bucket into a lava tank, or takes the bucket and fills nothing, would pass every current test. The capability assertion would not catch it if the port probably talks to the tank inventory by its own route rather than through that handler.

I want one new test that walks the whole cycle through the port. It starts by pouring a water bucket into the empty tank. Water is a fluid the tank inventory clearly holds, since waterAndInfiniteEnginesAreNeverFed fills 4000 of it directly. So I expect 1000, the fluid reported as Fluids.WATER, and an empty bucket in hand, just as the first lava pour gives a BUCKET. Next it pours a lava bucket. The amount must stay 1000 and the hand must still hold LAVA_BUCKET, the same pair of checks the seventeenth-bucket case uses. Finally it drains the 1000 through the tank inventory and pours lava. That gives 1000 of Fluids.LAVA and an empty bucket, which pins down that the refusal comes from the contents and not from the tank remembering its first fluid.

To name the fluid I read getTankInventory().getFluid().getFluid(). getFluid() on a tank returns a FluidStack, and that FluidStack's getFluid() gives the Fluid, so I can compare with assertEquals against Fluids.WATER and Fluids.LAVA. That is plainer than inferring the type from amounts alone. Without it, the first step could not tell water from some other accepted state.

Walking the values: under the current helpers, a water pour followed by a lava pour is never exercised, so its outcome is unpinned. Under the new case, water pour gives amount 1000, fluid WATER, hand BUCKET. The lava pour leaves amount 1000 and hand LAVA_BUCKET. After draining 1000 the amount is 0, and the last lava pour gives 1000, fluid LAVA, hand BUCKET. If the port ignored the mismatch, the middle step would read 2000 or leave a BUCKET in hand, and the test would fail there.

The second part is the duplication. The lever test builds the same useItemOn call with a BlockHitResult on the top face twice, differing from pour only in the position and the held stack. The first time it sets the hand to EMPTY; the second time it relies on the hand still being empty. I want a general click(pos, held) helper that sets the main hand and clicks the top face of pos. pour becomes a one-line call to click on PORT, and both lever clicks become click(lever, ItemStack.EMPTY). The second lever click now sets the hand again, but it was already empty, so the behaviour is identical. The Javadoc on pour still says the port's useItemOn is exercised end to end, which stays true. The long explanation moves to click, where it applies generally.

I considered giving pour a direction parameter, or leaving the lever clicks alone and only adding the test. A direction would invite tests of faces whose behaviour I do not know. Leaving the copies would mean three hand-built hit results for one concept. A position-plus-stack helper is the smallest shape that covers both existing callers. No assertion anywhere is dropped or loosened.

Edge cases are mostly about ordering. The new test runs on the fresh server from start(), so the tank begins empty and the hand is whatever click sets. I drain with FluidAction.EXECUTE through the tank inventory, as waterAndInfiniteEnginesAreNeverFed does, instead of through the port, so that only filling goes through the port. An empty bucket on the port might drain or do nothing, and this test should not depend on which.

@@ -89,13 +89,18 @@
     }
 
     /**
-     * Goes through the same useItemOn route as a real click on the port's top face, so
-     * FuelTankFillPortBlock.useItemOn is exercised end to end.
-     */
+     * Puts the stack in the main hand and clicks the top face of the block at pos, going through
+     * the same useItemOn route as a real player click.
+     */
+    private void click(BlockPos pos, ItemStack held) {
+        player.setItemInHand(InteractionHand.MAIN_HAND, held);
+        player.gameMode.useItemOn(player, level, held, InteractionHand.MAIN_HAND,
+                new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false));
+    }
+
+    /** Clicks the port's top face, so FuelTankFillPortBlock.useItemOn is exercised end to end. */
     private void pour(ItemStack bucket) {
-        player.setItemInHand(InteractionHand.MAIN_HAND, bucket);
-        player.gameMode.useItemOn(player, level, bucket, InteractionHand.MAIN_HAND,
-                new BlockHitResult(Vec3.atCenterOf(PORT), Direction.UP, PORT, false));
+        click(PORT, bucket);
     }
 
     @Test
@@ -137,6 +142,27 @@
     }
 
     @Test
+    void portKeepsOneFluidAndHandsBackARefusedBucket() {
+        // An empty tank takes water through the port just as it takes lava.
+        pour(new ItemStack(Items.WATER_BUCKET));
+        assertEquals(1000, tank().getTankInventory().getFluidAmount());
+        assertEquals(Fluids.WATER, tank().getTankInventory().getFluid().getFluid());
+        assertTrue(player.getMainHandItem().is(Items.BUCKET));
+
+        // With water inside, a lava bucket is refused and stays in hand.
+        pour(new ItemStack(Items.LAVA_BUCKET));
+        assertEquals(1000, tank().getTankInventory().getFluidAmount());
+        assertTrue(player.getMainHandItem().is(Items.LAVA_BUCKET));
+
+        // Once drained empty, the same tank takes lava again.
+        tank().getTankInventory().drain(1000, FluidAction.EXECUTE);
+        pour(new ItemStack(Items.LAVA_BUCKET));
+        assertEquals(1000, tank().getTankInventory().getFluidAmount());
+        assertEquals(Fluids.LAVA, tank().getTankInventory().getFluid().getFluid());
+        assertTrue(player.getMainHandItem().is(Items.BUCKET));
+    }
+
+    @Test
     void tankFeedsOneEmptyEngineEveryTwentyTicks() {
         PortableEngineBlockEntity first = engine(ENGINE);
         PortableEngineBlockEntity second = engine(TANK.north());
@@ -173,17 +199,14 @@
         engine.setSuperHeated(true);
         BlockPos lever = ENGINE.west();
         level.setBlock(lever, AllBlocks.ENGINE_CUTOFF_LEVER.get().defaultBlockState(), Block.UPDATE_ALL);
-        player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
-        player.gameMode.useItemOn(player, level, ItemStack.EMPTY, InteractionHand.MAIN_HAND,
-                new BlockHitResult(Vec3.atCenterOf(lever), Direction.UP, lever, false));
+        click(lever, ItemStack.EMPTY);
         assertFalse(level.getBlockState(lever).getValue(EngineCutoffLeverBlock.OPEN));
         server.tick(20);
         assertEquals(0, engine.getCurrentBurnTime());
         assertFalse(engine.isSuperHeated());
         server.tick(20);
 
-        player.gameMode.useItemOn(player, level, ItemStack.EMPTY, InteractionHand.MAIN_HAND,
-                new BlockHitResult(Vec3.atCenterOf(lever), Direction.UP, lever, false));
+        click(lever, ItemStack.EMPTY);
         server.tick(20);
         int restored = engine.getCurrentBurnTime();
         assertTrue(restored > 4900 && restored <= 5000, "burn time taken at the pause comes back: " + restored);
